The profile editor tests only check the fields they edit. A save that also wiped the worker's tags while changing the name, or the name while changing the tags, would pass unnoticed. Each test should also confirm that the untouched field survives on the server.

The name test waits for "Olga Ivanova" to reach the server and then asserts that the quoted name is present in the stored user's text. The tag test waits until the stored ids equal listOf(1L) and asserts that same list. Neither looks at anything the user left alone. Since the save probably sends the whole user rather than single fields, a field dropped while building that request is a realistic mistake, and these two tests are well placed to catch it.

Suppose the server holds the new name and an empty tags array after the first save. Today the quoted name is found and the check passes. With the tag assertion in place, listOf(2L) is compared with an empty list and the test fails. Likewise, if the tag save leaves tags at 1 but blanks the name, listOf(1L) still matches today, whereas looking for the worker's quoted fio fails.

I extend the two existing tests rather than write a third, because each already performs a save in which the other field is untouched, and a new one would repeat the sign-in and form loading. It helps to have the stored user as a JSONObject in both places: the name test can then read the tags array from it, and the tag test can search its text for the name. In the name test, both assertions use a single response, so they describe the same stored state. The expected tags are the literal 2 rather than the catalog value, so an empty starting list cannot make the check pass by accident.

The name is compared through JSONObject.quote, so any character that JSON escapes is written the same way on both sides and a longer string does not count as a match. The name check searches the whole user, so it relies on the worker's fio differing from the login; that still has to be confirmed against the test data. The existing waits and assertions keep their meaning.

@@ -101,11 +101,15 @@
             // a malformed response fail with JSONException instead of being searched as text.
             fun stored() = JSONObject(
                 URL("${signedIn.url}/rest/users/${worker.userId}?token=${signedIn.account.token}").readText()
-            ).toString()
-            waitFor { stored().contains("Olga Ivanova") }
+            )
+            waitFor { stored().toString().contains("Olga Ivanova") }
+            val saved = stored()
             // The quotes require the new name to appear as a whole JSON string value, not just as
             // part of a longer one.
-            assertEquals(true, stored().contains("\"Olga Ivanova\""))
+            assertEquals(true, saved.toString().contains("\"Olga Ivanova\""))
+            // The tags were not touched in the form, so the worker still has tag 2 alone.
+            val savedTags = saved.getJSONArray("tags")
+            assertEquals(listOf(2L), (0 until savedTags.length()).map { savedTags.getJSONObject(it).getLong("id") })
             // the password as typed signs in
             val signIn = runBlocking { AuthenticateUseCase(Dispatchers.IO)(AuthPackage(signedIn.url, "worker", "tamara-2024")).last() }
             // The result's toString becomes the assertion message, so a failure shows what the
@@ -142,15 +146,20 @@
             // Lets the posted result be handled before apply is pressed.
             idle()
             main.findViewById<Toolbar>(R.id.edit_account_toolbar).menu.performIdentifierAction(R.id.apply, 0)
+            fun stored() = JSONObject(
+                URL("${signedIn.url}/rest/users/${worker.userId}?token=${signedIn.account.token}").readText()
+            )
             // Reads the server's "tags" array as a list of ids, in the order the server returns
             // them.
-            fun storedTags() = JSONObject(
-                URL("${signedIn.url}/rest/users/${worker.userId}?token=${signedIn.account.token}").readText()
-            ).getJSONArray("tags").let { tags -> (0 until tags.length()).map { tags.getJSONObject(it).getLong("id") } }
+            fun storedTags() = stored().getJSONArray("tags")
+                .let { tags -> (0 until tags.length()).map { tags.getJSONObject(it).getLong("id") } }
             // Only tag 1 may remain. Tag 2, which is now gone from the catalog, must not be saved
             // back.
             waitFor { storedTags() == listOf(1L) }
             assertEquals(listOf(1L), storedTags())
+            // The name was not touched in the form, so it is stored as it was.
+            val saved = stored().toString()
+            assertTrue(saved, saved.contains(JSONObject.quote(worker.fio)))
         } finally {
             signedIn.stop()
         }
